"Play folder" is unreliable in two cases. If the selected song's path is not among the folder songs the media store returns, playback starts at whatever index an earlier load left behind, which can point past the end of the new queue. If the media store knows nothing in that folder, the current playback is stopped anyway and the service gets an empty queue. Play folder should start from the first song in the first case and leave current playback alone in the second.

When the user picks "play folder", the handler first stops whatever is playing. It then calls loadSongsInFolder with the parent directory, passes the result to service.setAllSongs and starts service.playFile at listener.adapter.play_position. The loader only assigns play_position inside its loop, when a row's absolute path equals listener.adapter.query. If no row matches, the field keeps the value from an earlier call, and the comment in case 1 says exactly that. That stale value is an index into a different, older list. A match can be missed because the file was copied in and never scanned, or because the stored path differs from the one the adapter holds.

Here is an example. An earlier folder had twelve songs and the user started the tenth, so play_position is 9. In a new folder the loader returns three songs, none of them the selected path. Today playFile(9, true) runs on a three-item queue. With the new lines, play_position is 0 and playback starts at the first of the three songs. Second example: the selected file lives in a folder with no media store rows at all. Today the current song is stopped, the queue becomes empty and playFile is called on it anyway. With the new lines, the dialog closes and the existing queue keeps playing.

I reset play_position to 0 at the top of loadSongsInFolder rather than tracking a local "found" flag in case 1. The loader is the only place that decides the start index, and it already writes the field in the loop. Starting it at a known value means every call leaves a valid answer for a non-empty list, and no caller has to reconcile a flag with the field. For the empty case I move the stop below the load. The order becomes: load, and if nothing came back, break; otherwise stop, replace the queue and play. I considered falling back to playing the selected song alone, as case 0 does. But an empty folder result means findSongByPath would find nothing either, because the same table is queried with the exact path, which also satisfies the folder's LIKE pattern. That fallback would only hand the service a null song.

Edge cases: the stop errors are still printed and ignored, as before. Only the moment of stopping changes, and only when there is something to play. The query field is still set before the switch, so the comparison in the loop is unchanged. A folder that does contain the selected song behaves exactly as now. The comment in case 1 about play_position keeping its earlier value needs updating, because it would otherwise be false.

A test should pin down three things. First, a folder whose rows include the selected path starts at that song's index among the kept rows. Second, a folder whose rows exclude it starts at 0 even after an earlier load set a larger index. Third, a folder with no rows leaves isPlaying true and the existing queue untouched.

@@ -85,16 +85,20 @@
 		case 1:
 			// Play entire folder, starting with this song.
 			dialog.cancel();
+			// store the folder's files and play them! ;]
+			ArrayList<AudioFile> songs = loadSongsInFolder(file.getParent());
+			// Nothing in the folder is known to the media store: keep whatever is playing now
+			// instead of stopping it and handing the service an empty queue.
+			if (songs.isEmpty())
+				break;
 			try {
 				if (service.isPlaying()) service.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// store the folder's files and play them! ;]
-			ArrayList<AudioFile> songs = loadSongsInFolder(file.getParent());
 			// The folder's songs replace the queue, and play_position, set during the load to the
-			// selected song's index, picks where to start; if the selected path is not among them,
-			// play_position keeps its earlier value.
+			// selected song's index or to 0 when the selected path is not among them, picks where
+			// to start.
 			service.setAllSongs(songs);
 			
 			service.playFile(listener.adapter.play_position, true);
@@ -253,6 +257,9 @@
 	private ArrayList<AudioFile> loadSongsInFolder(final String parent) {
 		
 		ArrayList<AudioFile> songs = new ArrayList<AudioFile>();
+		// Start from the first song unless the selected path turns up in the loop below, so an
+		// index left over from an earlier folder is never used for this one.
+		listener.adapter.play_position = 0;
 		Log.d("folder_songs", "Loading file " + parent);
 		Uri contentUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		Log.d("folder_songs", "videosUri = " + contentUri.toString());
